The time texts in TextUtil disagree about the same moment. A result of 12345 ms reads "12.35秒" while the running clock shows "12.34" for it, and 59999 ms is reported as "60.00秒", longer than the time really used. A negative time comes out as "-0.50秒", also when it arrives as text. The minutes-seconds-milliseconds text silently loses any whole second contained in its millisecond part. Players compare these figures, so please make them agree: fractions cut and never rounded up, negative times shown as zero, no seconds lost. Text layouts must stay as they are.

The mismatch starts in formatSecondsDecimal. It divides the milliseconds by 1000.0 and hands the double to "%.2f秒", and that conversion rounds to the nearest hundredth. Next to it formatMillisDetailed works in whole numbers: it takes millisRemaining % 1000 / 10, which simply drops the last digit. Its own comment gives "12.34" for 12345, while the comment on formatSecondsDecimal gives "12.35秒" for the very same number. Each does what it says, but together they tell a player two different times.

This can be seen in practice, because RushActivity shows formatMillisDetailed as its clock, while AnswerResultDialog prints the used time through formatMillisString and SubjectSingleActivity puts the formatSecondsDecimal text into the answer bean. Wherever a time ends in a digit of five or more, the decimal seconds text reads one hundredth more than the clock text would.

The rounding looks worst at a boundary. For 59999 the present code formats 59.999 and gives "60.00秒", a full minute that was never used up. Cutting gives 59999 / 10 = 5999 hundredths, so 59 and 99, and the text becomes "59.99秒". For 12345 the same steps give 1234 hundredths and "12.34秒", the digits the clock has. A value that already falls on a hundredth, such as 12340, reads "12.34秒" before and after.

I have to pick which of the two rules wins, and I choose cutting. Rounding the clock instead would mean that 59999 turns into sixty seconds inside the branch for less than a minute, unless the carry is settled before the branch is chosen. It would also make a countdown claim more time than is left. An elapsed time that has not reached a hundredth should not claim it either, so cutting suits both uses, and the clock text keeps every value it has now.

Negative input is the second gap. formatMillisDetailed turns it into zero first, but formatSecondsDecimal has no such step, so -500 gives "-0.50秒" and -1 even gives "-0.00秒". formatMillisString parses its text and passes the number straight on, so "-500" ends the same way. A device clock that is set back during a question could probably produce such a value. With the clamp both give "0.00秒". I do not want the text version to return an empty string here: that answer is reserved for null, blank or non-numeric text, and a negative count is still a number.

To keep the two formatters from drifting apart again, I put the clamp and the cut in one small private helper, toHundredths, and let both call it. formatMillisDetailed then takes total / 100 and total % 100, which for any non-negative count equals the present millis / 1000 and millis % 1000 / 10. I considered leaving the double in place and setting a rounding mode, but a decimal fraction such as 0.29 has no exact double, and cutting such a value can drop a hundredth that was really there. Whole-number division has no such trap, and the other clock already uses it.

formatDurationParts breaks the same promise in another way. It prints millisRemainder % 1000 and throws the rest away, so (65, 1040) gives "01:05.040" although the parts add up to 66 seconds and 40 milliseconds. Adding millisRemainder / 1000 to the seconds before formatting gives "01:06.040". The caller in SubjectActivity splits one elapsed time with / 1000 and % 1000, so its remainder never holds a whole second and its texts do not move.

The two parts also have to be judged together when the seconds are negative. Today only the remainder is checked here, and formatMinSec probably treats negative seconds as zero by itself, so (-1, 500) would come out as "00:00.500" for a time that lies before zero. I check the sign after the carry and set both parts to zero, which gives "00:00.000". The order matters: (-1, 1040) is really 40 milliseconds and should read "00:00.040". A negative remainder is still taken as zero, as now.

What a caller will notice is limited to the digits. The decimal seconds keep an unpadded whole part, a point, two decimals and the 秒 suffix, and "%d.%02d秒" reproduces that layout, including "0.05秒" for 50. If anything reads the stored my_time text back, it still finds the same shape, though the last digit may be one lower. The comments need to follow, since the 12.35 example becomes false, and the class comment is the right place to state the shared rule once.

A test should pin 12345 and 59999 through formatSecondsDecimal, and -1 and "-500" for the sign, with "" still returned for blank text. It should also compare the digits of formatSecondsDecimal and formatMillisDetailed for some values from ten seconds up to one minute, where the padding of the seconds does not differ. For the parts, (65, 40), (65, 1040), (-1, 500) and (-1, 1040) cover the plain case, the carry and both sides of the sign check.

@@ -5,7 +5,9 @@
 
 /**
  * Text checks and the clock texts the screens show. Every formatter takes whole seconds or
- * milliseconds as its name says and never returns null.
+ * milliseconds as its name says and never returns null. A negative time reads as zero, and a
+ * fraction finer than the text can show is cut, never rounded up, so the same time has the same
+ * digits on every screen and no text claims more time than there was.
  */
 public class TextUtil {
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
@@ -83,11 +85,19 @@
 
     /**
      * "mm:ss.SSS" from whole seconds and the milliseconds left over, for example (65, 40) gives
-     * "01:05.040".
+     * "01:05.040". Whole seconds inside the remainder are carried over, so (65, 1040) gives
+     * "01:06.040". The two parts are one time: when the seconds are still negative after the
+     * carry, the text is "00:00.000".
      */
     public static String formatDurationParts(long seconds, long millisRemainder) {
         if (millisRemainder < 0) millisRemainder = 0;
-        return formatMinSec(seconds) + String.format(Locale.US, ".%03d", millisRemainder % 1000);
+        seconds += millisRemainder / 1000;
+        millisRemainder %= 1000;
+        if (seconds < 0) {
+            seconds = 0;
+            millisRemainder = 0;
+        }
+        return formatMinSec(seconds) + String.format(Locale.US, ".%03d", millisRemainder);
     }
 
     /**
@@ -109,9 +119,9 @@
      * changes the text: 12345 gives "12.34", 65400 gives "01:05.40".
      */
     public static String formatMillisDetailed(long millisRemaining) {
-        if (millisRemaining < 0) millisRemaining = 0;
-        long seconds = millisRemaining / 1000;
-        long hundredths = millisRemaining % 1000 / 10;
+        long total = toHundredths(millisRemaining);
+        long seconds = total / 100;
+        long hundredths = total % 100;
         if (seconds < 60) {
             return String.format(Locale.US, "%02d.%02d", seconds, hundredths);
         }
@@ -132,15 +142,17 @@
     }
 
     /**
-     * Seconds with two decimals, for example 12345 gives "12.35秒".
+     * Seconds with two decimals, cut to the same hundredths as formatMillisDetailed: 12345 gives
+     * "12.34秒" and 59999 gives "59.99秒". The seconds keep counting past 59.
      */
     public static String formatSecondsDecimal(long millis) {
-        return String.format(Locale.US, "%.2f秒", millis / 1000.0);
+        long hundredths = toHundredths(millis);
+        return String.format(Locale.US, "%d.%02d秒", hundredths / 100, hundredths % 100);
     }
 
     /**
      * formatSecondsDecimal of a millisecond count given as text; null, blank or non-numeric text
-     * gives "".
+     * gives "". A negative count is still a number and gives "0.00秒".
      */
     public static String formatMillisString(String millisText) {
         if (millisText == null) {
@@ -152,4 +164,13 @@
             return "";
         }
     }
+
+    /**
+     * The whole hundredths of a second in a millisecond count, for example 12345 gives 1234. Whole
+     * numbers only, so nothing is rounded; a negative count gives 0.
+     */
+    private static long toHundredths(long millis) {
+        if (millis < 0) millis = 0;
+        return millis / 10;
+    }
 }
